HomePresenter2 can load a list by amount type, by category, or by order and filter, but it forgets the request once it is sent. A screen that wants to refresh or retry must keep track of which loader it called last and with which arguments. Please let callers ask for the latest list again through `reloadList`, with its original arguments, including when that request failed. A caller with its own progress display must be able to leave out the loading indicator. The call should report whether there was anything to reload. Existing loaders must behave as they do now.

Each of the three list loaders calls `mView?.showLoading()` and then goes straight into its `DataManager` call with the arguments it received. Those arguments live only for the duration of that call, because the presenter's one field in this area is `dataManager`. Once `loadCategoryList` has returned, nothing in these lines can say which list was requested last. A screen that offers pull-to-refresh or a retry button therefore has to store the choice of loader and up to four arguments itself.

The presenter is the natural place for that knowledge, since every list request already passes through it. I want it to remember one thing, the latest list request, and to expose one method that repeats it. I store the request as a nullable function of type `(() -> Unit)?`, because the three loaders take different parameters. A set of nullable fields would need a separate marker for the kind of request, and a `when` over that marker would have to be extended with each new loader. A closure carries the loader and its arguments together, so the two cannot get out of step.

The simplest closure would call the public loader again, but the public loader always calls `showLoading`. That is wrong for a screen whose pull-to-refresh spinner is already turning. I therefore split each loader after the `showLoading` call: the public method shows the indicator and delegates, and a private `fetchAmountList`, `fetchCategoryList` or `fetchJsdLoanFilterList` records itself and runs the existing chain. `reloadList` then decides about the indicator on its own, through `showIndicator`, which defaults to true so that a plain reload looks like a normal load.

Take `loadCategoryList(3, 10, null, 6)` as an example. Today it shows the indicator and calls `getCategoryList(3, 10, null, 6)`, and repeating it means passing all four values again. With the new method, `reloadList(false)` calls `getCategoryList(3, 10, null, 6)` a second time, with the null amount still null, and does not call `showLoading` again. If `loadAmountList(2)` runs in between, the reload calls `getAmountList(2)` instead, because the latest request wins.

On a fresh presenter there is nothing to repeat. `reloadList()` then returns false before it touches the view, so no indicator appears that no response would ever remove. I prefer a Boolean result to silently doing nothing, because the screen can react to false by loading its default list. True means only that the request was issued, not that it succeeded.

The request is recorded at the start of each fetch method, before anything is subscribed, so a failed request can be retried. Recording it only when a list arrives would make a reload fall back to an older list after a failure, which is not what a retry button promises. The amount list still passes `mView!!` to its subscriber, so reloading it without a view throws just as `loadAmountList` does today. The closure captures the presenter and the arguments but not the view, so a reload uses whichever view is attached at that moment.

For existing callers nothing changes: the three loaders keep their signatures, still call `showLoading` first and then make the same `DataManager` call. The constructor is untouched, so the factory that builds `HomePresenter2` from a `DataManager` still compiles. `reloadList` is a method of the class and not an override, because the contract interface is probably implemented elsewhere too and a new abstract member would break those classes. Code that checks `is HomePresenter2`, as the loan extensions do, can call it on the smart-cast value.

Tests should pin down four things with a mocked `DataManager` and view. A reload before any load returns false and calls nothing on either mock. After each of the three loaders, a reload repeats the matching call with identical arguments, nulls included. After two different loaders, only the second is repeated. Finally, `reloadList(false)` adds no `showLoading` call while `reloadList()` adds exactly one. It still has to be checked that the real views accept a `hideLoading` call that had no `showLoading` before it, since a list arriving after a quiet reload probably triggers one.

@@ -23,12 +23,24 @@
 class HomePresenter2(mDataManager: DataManager) : BasePresenter2<JsdIndexItemContract.View>(),  JsdIndexItemContract.Presenter{
 
     private val dataManager = mDataManager
+
+    /**
+     * Repeats the latest list request with the arguments it was made with. Null until one of the
+     * three list loaders has run. Captures this presenter and the arguments, not the view.
+     */
+    private var lastListRequest: (() -> Unit)? = null
+
     /**
      * Needs an attached view. showLoading is a safe call, but mView!! throws NullPointerException
      * before the request is subscribed if no view is set.
      */
     override fun loadAmountList(amountType: Int) {
         mView?.showLoading()
+        fetchAmountList(amountType)
+    }
+
+    private fun fetchAmountList(amountType: Int) {
+        lastListRequest = { fetchAmountList(amountType) }
         dataManager.getAmountList(amountType)
                 .applyIoMainSchedulers()
                 .handleMarketResponse()
@@ -48,6 +60,11 @@
      */
     override fun loadCategoryList(listId: Int, num: Int, amount: Int?, period: Int?) {
         mView?.showLoading()
+        fetchCategoryList(listId, num, amount, period)
+    }
+
+    private fun fetchCategoryList(listId: Int, num: Int, amount: Int?, period: Int?) {
+        lastListRequest = { fetchCategoryList(listId, num, amount, period) }
         dataManager.getCategoryList(listId,num, amount, period)
                 .applyIoMainSchedulers()
                 .handleMarketResponse()
@@ -64,6 +81,11 @@
      */
     override fun loadJsdLoanFilterList(order: Int?, filter: String?, amount: Int?, period: Int?) {
         mView?.showLoading()
+        fetchJsdLoanFilterList(order, filter, amount, period)
+    }
+
+    private fun fetchJsdLoanFilterList(order: Int?, filter: String?, amount: Int?, period: Int?) {
+        lastListRequest = { fetchJsdLoanFilterList(order, filter, amount, period) }
         dataManager.getJsdLoanFilterList(order,filter,amount, period)
                 .applyIoMainSchedulers()
                 .handleMarketResponse()
@@ -90,6 +112,22 @@
                 }).also { addDisposable(it) }
     }
 
+    /**
+     * Requests the latest list again with the same arguments, whether or not that request
+     * succeeded. Pass showIndicator = false when the screen already shows its own progress, such
+     * as a pull-to-refresh spinner; hideLoading is still called when the list arrives.
+     *
+     * Returns false, and calls nothing on the view, when no list has been requested yet.
+     */
+    fun reloadList(showIndicator: Boolean = true): Boolean {
+        val request = lastListRequest ?: return false
+        if (showIndicator) {
+            mView?.showLoading()
+        }
+        request()
+        return true
+    }
+
     override fun bury(key: String?, topic: String?, entity: String?, event: String, extenInfo: Map<String, String>) {
         dataManager.bury(key, topic, entity, event, extenInfo)
                 .applyIoMainSchedulers()
